The settings screen edits one frame at a time, and nothing on it lets someone with several frames move to another one; they have to leave the screen and come back in. Pressing and holding the frame name row should offer the account's loaded, named frames with the current one marked, and choosing another should show its settings and make it the session frame. A tap on the row keeps its present meaning, also when there is no second frame to offer. Answers still pending for the previous frame must not alter what is shown for the new one, and the shuffle event should report the value that was sent.

The need is simple to state. Home opens this screen through an intent for Settings, and the actions here then work on a single frame: the shuffle and orientation requests take their id from getSessionFrame, and the unregister request is probably addressed through an index into registeredTvs. The listeners around the back button and the manager info icon offer no way to move that choice elsewhere. Someone who wants shuffle on for three frames has to go out and in three times.

The list needed for a picker is probably already in memory, because registeredTvs holds every frame the account has and not just the one being edited. So I do not need a new request or a new screen to offer the choice. A dialog built from that list is enough, and AlertDialog, DialogInterface and the dialog style are things this class already uses, so no import is needed either.

For the way in, I use a long press on the row with id rr_frame_name_change. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the class. The listener belongs on the row and not on the label inside it: a long-clickable label would take the touch itself, and the tap on the row would stop working there. It still has to be checked that the row receives touches across its whole width.

The return value of the long-press handler matters. If it returns true, the press is consumed; if it returns false, Android still delivers the click when the finger lifts. Today a slow press on that row probably counts as a click, because nothing consumes it. showFramePicker therefore returns false when fewer than two frames can be offered, so a person with one frame notices no difference at all.

While collecting the choices I skip a frame that is null, no longer valid or without a label. The first two cannot be read safely, and the third has nothing to show as an item. Names go through getSpannedHtmlForTextView and are uppercased, so a label such as "Kitchen" appears as "KITCHEN". Two frames with the same label appear as two equal items, which is awkward but harmless, because the choice is resolved by id.

I keep ids in the click listener, not positions in registeredTvs. The skipped frames already make the two numberings differ: with a list of a1, an unlabelled x9 and b2, the dialog's item 1 is b2, which sits at index 2. The list may also be replaced by a reload while the dialog is open. switchFrame looks the id up again at the moment of the choice, and if that frame has disappeared meanwhile it does nothing. Choosing the frame that is already marked also does nothing.

Switching has to move two things together, the index and the session frame. switchFrame sets selectedTvForModification itself and hands the frame to initTVData, which I rely on to store it as the session frame. If only one of them moved, a shuffle tap could go to one frame while unregistering removed another. Because the session frame moves, other screens that read it follow the choice as well, and that is the intended meaning of choosing a frame here.

I then call initData after filling the views. The copy in registeredTvs may predate a change made on this very screen: if shuffle is switched on for a1, then b2 is chosen, then a1 again, the stored a1 could still say "Play All". Fetching again corrects that. I considered only fetching and not filling the views first, but then the old frame's values would stay visible while the session already points at the new one. Filling first also leaves the screen consistent when there is no network.

Three text fields need clearing before the refill: slide speed, device type and owner name. As far as I know, initTVData leaves some of them untouched when it has no suitable value, for instance an interval without a readable name. On a reload of the same frame that is tolerable, but after a switch the leftover text would belong to a different frame. An empty field is better than a wrong one, so switchFrame blanks all three.

The harder part is answers that arrive late. Take a1 with shuffle just turned on, and then a switch to b2, whose switch is off. If the a1 request fails in transport, the present line in onFailure runs setChecked(!shuffleView.isChecked()) and turns the b2 switch on, though b2 was never touched. With the id kept at request time, isSessionFrame("a1") is false by then and the switch stays off. The toast about the server error still appears, since it is true.

The success path has a related flaw. With the same a1 and b2, the present lines read shuffleView.isChecked() when the answer arrives, find false, and record settingValue as false although shuffle was turned on. Keeping shuffleOn at request time records true. This also changes one case without any switch: two quick taps, on and then off, record false twice today if both answers come after the second tap, and now record true and then false. I think that is what the event is meant to say.

Orientation behaves the same way. A "portrait" answer for a1 would paint portraitMode black and landscapeMode light gray while a landscape b2 is on screen, so I recolour only when the frame is still the session frame. The event that follows stays outside that condition, because the server did accept the change. The owner lookup gets the same check, so the owner of a managed frame cannot overwrite the name shown for one's own frame.

An alternative is to disable the picker while any request is pending. That needs a counter kept correct across every callback, and a slow request would block the feature for no visible reason. Comparing ids is smaller and local to each callback. One narrow case remains: going from a1 to b2 and back to a1 before a failure arrives still flips the switch, just as a reload of the same frame can today. I leave that, since restoring a fixed value instead would go wrong after two failed taps.

A test should pin down that holding the row with one usable frame returns false and with two opens the dialog with the current one checked. It should choose b2 and verify that both the session frame and the index point at it, including with an unlabelled frame in between. Then it should deliver a late shuffle failure, a late orientation success and a late owner name for a1, and confirm that the views for b2 do not move while the shuffle event carries the value that was sent.

@@ -272,6 +272,15 @@
             }
         });
 
+        // Holding the name row offers the other frames. A plain tap is still handled by
+        // onViewClicked.
+        findViewById(R.id.rr_frame_name_change).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showFramePicker();
+            }
+        });
+
         managerInfo.setOnClickListener(view -> showAlertDialog(Settings.this, getString(R.string.tv_manager_description), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -512,6 +521,65 @@
 
 
 
+    /**
+     * Offers the loaded frames by name so that another one can be edited. Returns false when there
+     * is no second frame to offer, so that the press then counts as a plain tap on the row.
+     */
+    private boolean showFramePicker() {
+        if (registeredTvs == null)
+            return false;
+        final List<String> frameIds = new ArrayList<>();
+        List<String> frameNames = new ArrayList<>();
+        int current = -1;
+        for (Frame frame : registeredTvs) {
+            // A frame that is no longer valid or has no label cannot be offered by name.
+            if (frame == null || !frame.isValid() || frame.getLabel() == null)
+                continue;
+            if (isSessionFrame(frame.getId()))
+                current = frameIds.size();
+            frameIds.add(frame.getId());
+            frameNames.add(UiHelper.getSpannedHtmlForTextView(frame.getLabel()).toString().toUpperCase());
+        }
+        if (frameIds.size() < 2)
+            return false;
+        new AlertDialog.Builder(this, R.style.AlertDialogStyle).setTitle("Choose a frame").setSingleChoiceItems(frameNames.toArray(new String[0]), current, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Choosing the frame that is already shown changes nothing.
+                if (!isSessionFrame(frameIds.get(which)))
+                    switchFrame(frameIds.get(which));
+            }
+        }).show();
+        return true;
+    }
+
+    /**
+     * Shows the loaded frame with the given id. initTVData makes it the session frame, so later
+     * requests and reloads work on it too. An id that is no longer loaded is ignored.
+     */
+    private void switchFrame(String frameId) {
+        for (int i = 0; i < registeredTvs.size(); i++) {
+            Frame frame = registeredTvs.get(i);
+            if (frame != null && frame.isValid() && frame.getId().equalsIgnoreCase(frameId)) {
+                selectedTvForModification = i;
+                // initTVData can leave these fields untouched, and the previous frame's text must
+                // not stay in them.
+                slideShowSpeed.setText("");
+                deviceType.setText("");
+                txt_owner_name.setText("");
+                initTVData(frame);
+                // The loaded copy may miss changes made on this screen, so it is fetched again.
+                initData();
+                return;
+            }
+        }
+    }
+
+    private boolean isSessionFrame(String frameId) {
+        return getSessionFrame() != null && getSessionFrame().getId().equalsIgnoreCase(frameId);
+    }
+
     private void unRegisterTV() {
         if (CommonUtility.isNetworkAvailable(this)) {
             UnregisterTVRequest unregisterTVRequest = new UnregisterTVRequest();
@@ -545,7 +613,11 @@
         if (CommonUtility.isNetworkAvailable(this)) {
             SendShuffleData sendShuffle = new SendShuffleData();
             sendShuffle.setAction("SetFrame");
-            sendShuffle.setId(getSessionFrame().getId());
+            // Another frame may be chosen before the answer arrives, so the frame and the switch
+            // state of this request are kept for the callbacks.
+            final String frameId = getSessionFrame().getId();
+            final boolean shuffleOn = shuffleView.isChecked();
+            sendShuffle.setId(frameId);
             // The shuffle field was set by the click listener just before this call.
             sendShuffle.setPlaylistMode(shuffle);
             Call<String> call = RetrofitService.getInstance(this).getApiInterface().updateShuffle(sendShuffle);
@@ -558,10 +630,7 @@
                         dialog.dismiss();
                         Bundle params = new Bundle();
                         params.putString("settingChanged", "PlaylistMode");
-                        if (shuffleView.isChecked())
-                            params.putBoolean("settingValue", true);
-                        else
-                            params.putBoolean("settingValue", false);
+                        params.putBoolean("settingValue", shuffleOn);
                         addAppEvent("PixoAppEventTVSettings", params);
                         CommonUtility.showToast(Settings.this, "Shuffle successfully updated");
                     } else {
@@ -585,7 +654,9 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A transport failure flips the switch back so it matches the server. A
                     // non-200 response instead shows an alert whose OK leaves the screen.
-                    shuffleView.setChecked(!shuffleView.isChecked());
+                    // If another frame is shown by now, the switch belongs to that frame and stays.
+                    if (isSessionFrame(frameId))
+                        shuffleView.setChecked(!shuffleView.isChecked());
                     CommonUtility.showToast(Settings.this, getString(R.string.server_error));
                 }
             });
@@ -601,7 +672,8 @@
         if (CommonUtility.isNetworkAvailable(this)) {
             SendFrameData sendFrameData = new SendFrameData();
             sendFrameData.setAction("SetFrame");
-            sendFrameData.setId(getSessionFrame().getId());
+            final String frameId = getSessionFrame().getId();
+            sendFrameData.setId(frameId);
             sendFrameData.setFrameOrientation(orientation);
 
             Call<String> updateOrientation = RetrofitService.getInstance(this).getApiInterface().setFrame(sendFrameData);
@@ -611,12 +683,15 @@
                     // The icons are recolored only after the server accepts the change, so a
                     // failed request leaves the old highlight in place.
                     if (response.code() == 200) {
-                        if (orientation.equalsIgnoreCase("portrait")) {
-                            portraitMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.black));
-                            landscapeMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.light_gray_ios));
-                        } else {
-                            portraitMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.light_gray_ios));
-                            landscapeMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.black));
+                        // If another frame is shown by now, the icons belong to that frame.
+                        if (isSessionFrame(frameId)) {
+                            if (orientation.equalsIgnoreCase("portrait")) {
+                                portraitMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.black));
+                                landscapeMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.light_gray_ios));
+                            } else {
+                                portraitMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.light_gray_ios));
+                                landscapeMode.setColorFilter(ContextCompat.getColor(Settings.this, R.color.black));
+                            }
                         }
 
                         Bundle params = new Bundle();
@@ -696,11 +771,14 @@
             // Looks up the user with id memberId, the frame's member id, and shows that username
             // as the owner. Any cast or null error is swallowed and leaves the session user's
             // name.
+            // An answer that arrives after a switch to another frame is dropped.
+            final String frameId = getSessionFrame().getId();
             userMetadataController.getUserMetadata(new Callback() {
                 @Override
                 public void onCompletion(Response response) {
                     try {
-                        txt_owner_name.setText(((User.UserResponse) response).getItem().getUsername());
+                        if (isSessionFrame(frameId))
+                            txt_owner_name.setText(((User.UserResponse) response).getItem().getUsername());
                     } catch (Exception e) {
                     }
                 }
